The lazy set-up of the shared recording objects is spelled out by hand wherever it is needed. The "create SdkCore if missing, read it back, check it" sequence appears twice in a row inside scheduleTask and again inside onActivityAttached. The StateHolder, RecordingController and RecorderListener set-up is one long nested block in the middle of the attach logic. The counting condition also asks AppContextHolder for the current activity twice. Each shared object should be created and fetched in one place, and the attach and scheduling code should read as what they decide, with no change in behaviour.

Two lifecycle entry points share the same objects. scheduleTask needs the SdkCore to test the recorder's current screen against the screen rules and to flag the session state. onActivityAttached needs the SdkCore, the RecordingController and the StateHolder built from them, and then the RecorderListener stored on that StateHolder. Each of these is created on first use and reused afterwards. Each time, the code writes out the same null test, construction, re-read into a local and Intrinsics.checkNotNull call.

In scheduleTask the SdkCore sequence appears twice within a few lines. It reads into core for the rules check and then, if the screen matches, into core2 just to set sessionState.flagged. In onActivityAttached the same four lines appear again, nested inside the StateHolder null test, next to an equivalent block for RecordingController.instance built with 4. After that comes the StateHolder null test and the RecorderListener null test with its five constructor arguments. The counted branch of the attach spends over twenty lines on plumbing. What it actually does is raise two counters and attach the listener.

The counting condition has a smaller duplication. It calls AppContextHolder.currentActivity() once to test for null and, if that is non-null and the canonical name is non-null, calls it again to read the class name. The condition is one long line with three alternatives and a nested conjunction. It is hard to check against the comment above it, which carefully describes those three cases.

My plan is to give each shared object one private static accessor on the worker: sdkCore(), recordingController(), stateHolder() and recorderListener(). Each accessor contains exactly the sequence the call sites use today. That is: test the static instance field, assign a new instance when it is null, read the field back into a local, pass it to Intrinsics.checkNotNull and return it. stateHolder() builds a missing StateHolder from sdkCore() and recordingController(). recorderListener() gets the StateHolder through stateHolder() and creates the listener from its settings(), sessionData() and screenData() with 2 and false, as now.

Construction order stays the same. Today, when StateHolder.instance is null, SdkCore is ensured first and RecordingController second. The call new StateHolder(sdkCore(), recordingController()) evaluates its arguments left to right, so the order is unchanged. A SdkCore already created by scheduleTask is reused, just as the attach block would reuse it today.

For the counting test I add a small static predicate that takes the canonical name. It returns true when resumedCount is 0. Otherwise it reads AppContextHolder.currentActivity() once into a local and returns true when that is null. Failing that, it returns true only when the name is non-null and differs from the current activity's canonical class name. The short-circuit order is preserved: the count is checked before AppContextHolder is consulted at all, and a null name still never passes the third test. The one difference is that the current activity is read once instead of twice. The two reads in the present line come back to back on the same thread. The result could only differ if another thread changed the holder in between, and then the current code would risk a NullPointerException on the second call. Reading once is at least as safe.

I considered a narrower change: keep one local in scheduleTask and set core.sessionState.flagged through it, dropping the second fetch. That would remove one copy, but the attach path would keep its nested block and the pattern would still live in two methods. I also considered one generic accessor, but the four objects have different types and constructor arguments, so that would need reflection or suppliers. Plain accessors per object fit this class better.

In scheduleTask I still go through sdkCore() a second time before setting the flag, rather than reusing the first result. That keeps it a pure restructuring, since today the flag is set on whatever SdkCore.instance holds at that moment. Nothing in these lines resets the instance to null, so in practice both calls probably return the same object. The rest of scheduleTask stays as it is: the early return when resumedCount is not 0, the cancellation of pendingTask, setting scheduled, and the single-thread executor.

Take an example with resumedCount at 0 and every instance field null. Today onActivityAttached for an activity of class A passes the first test, raises resumedCount to 1 and generation to 1, and creates SdkCore, RecordingController(4), StateHolder and RecorderListener in that order before attaching. With the accessors, the predicate returns true on the count alone. recorderListener() calls stateHolder(), which calls sdkCore() and then recordingController(). The same four objects are created in the same order and the same attach(activity, false) follows.

A second example: resumedCount is 1 and the current activity is of class A. Another A makes the present condition false, because the name matches. The new predicate reads the current activity once, finds it non-null, compares equal names and returns false, so nothing is counted or attached. An activity of class B returns true, raises the count to 2 and reaches recorderListener(). That finds all four objects already present and only attaches. An anonymous activity with a null canonical name, under the same count, gives false both before and after.

The comments need attention, not just the code. The comment inside the counted branch describes StateHolder, its core, its RecordingController built with 4 and its RecorderListener each being created once. That is still true, but the creation now lives in the accessors, so I reword it to point there and give the accessors short doc comments saying what they create. The comment above the condition describes the three counting cases, and the predicate keeps them unchanged, so it can stay where it is. The remark in scheduleTask that the recorder's current screen is cast to String stays with its line.

No field, public method or constructor changes. The accessors and the predicate are private, so nothing outside the class can depend on them. The static fields of SdkCore, RecordingController and StateHolder are written exactly as before. A test should pin down a few things. A first counted attach from all-null instances creates one of each and attaches exactly once. A second attach with a different class name reuses the same StateHolder and RecorderListener. A same-class attach at a non-zero count changes neither resumedCount nor generation. scheduleTask with a matching screen sets sessionState.flagged on the shared SdkCore and still submits a task only when resumedCount is 0.

@@ -73,6 +73,56 @@
     }
 
     /**
+     * Returns the shared SdkCore, creating it on first use.
+     */
+    private static SdkCore sdkCore() {
+        if (SdkCore.instance == null) {
+            SdkCore.instance = new SdkCore();
+        }
+        SdkCore core = SdkCore.instance;
+        Intrinsics.checkNotNull(core);
+        return core;
+    }
+
+    /**
+     * Returns the shared RecordingController, creating it with 4 on first use.
+     */
+    private static RecordingController recordingController() {
+        if (RecordingController.instance == null) {
+            RecordingController.instance = new RecordingController(4);
+        }
+        RecordingController recordingController = RecordingController.instance;
+        Intrinsics.checkNotNull(recordingController);
+        return recordingController;
+    }
+
+    /**
+     * Returns the shared StateHolder, creating it on first use from the shared core and
+     * RecordingController, in that order.
+     */
+    private static StateHolder stateHolder() {
+        if (StateHolder.instance == null) {
+            StateHolder.instance = new StateHolder(sdkCore(), recordingController());
+        }
+        StateHolder stateHolder = StateHolder.instance;
+        Intrinsics.checkNotNull(stateHolder);
+        return stateHolder;
+    }
+
+    /**
+     * Returns the StateHolder's RecorderListener, creating it on first use.
+     */
+    private static RecorderListener recorderListener() {
+        StateHolder stateHolder = stateHolder();
+        if (stateHolder.recorderListener == null) {
+            stateHolder.recorderListener = new RecorderListener(2, stateHolder.settings(), stateHolder.sessionData(), stateHolder.screenData(), false);
+        }
+        RecorderListener recorderListener = stateHolder.recorderListener;
+        Intrinsics.checkNotNull(recorderListener);
+        return recorderListener;
+    }
+
+    /**
      * Returns at once while any activity is counted. Otherwise, if the recorder's current screen
      * matches the core's screen rules, the session state is flagged before the task is submitted.
      */
@@ -80,20 +130,10 @@
         if (resumedCount != 0) {
             return;
         }
-        if (SdkCore.instance == null) {
-            SdkCore.instance = new SdkCore();
-        }
-        SdkCore core = SdkCore.instance;
-        Intrinsics.checkNotNull(core);
         // currentScreen is cast to String, so it must hold a String or null.
         String str = (String) this.recorder.currentScreen;
-        if (core.screenRules.matches(str)) {
-            if (SdkCore.instance == null) {
-                SdkCore.instance = new SdkCore();
-            }
-            SdkCore core2 = SdkCore.instance;
-            Intrinsics.checkNotNull(core2);
-            core2.sessionState.flagged = true;
+        if (sdkCore().screenRules.matches(str)) {
+            sdkCore().sessionState.flagged = true;
         }
         // Cancelling the previous task keeps at most one pending per worker. Each call submits to
         // a new single-thread executor, shut down at once so that its thread ends with the task.
@@ -105,6 +145,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         this.pendingTask = executor.submit(new TaskRunnable(this, 7));
         executor.shutdown();
+    }
+
+    /**
+     * Whether an attach with this canonical name is counted. The current activity is read once.
+     */
+    private static boolean isCountedAttach(String canonicalName) {
+        if (resumedCount == 0) {
+            return true;
+        }
+        Activity current = AppContextHolder.currentActivity();
+        if (current == null) {
+            return true;
+        }
+        return canonicalName != null && !canonicalName.equals(current.getClass().getCanonicalName());
     }
 
     @Override
@@ -125,33 +179,13 @@
         // example, with a count of 1 and a current activity of class A, another A adds nothing,
         // while a B raises the count to 2. A null canonical name, as for anonymous classes, never
         // passes the third test.
-        if (resumedCount == 0 || AppContextHolder.currentActivity() == null || (canonicalName != null && !canonicalName.equals(AppContextHolder.currentActivity().getClass().getCanonicalName()))) {
+        if (isCountedAttach(canonicalName)) {
             resumedCount++;
             this.generation++;
-            // Only a counted attach reaches StateHolder. StateHolder, its core, its
-            // RecordingController (built with 4) and its RecorderListener are each created once,
+            // Only a counted attach reaches StateHolder. The accessors create StateHolder, its
+            // core, its RecordingController (built with 4) and its RecorderListener once each,
             // and the listener is then attached to the activity.
-            if (StateHolder.instance == null) {
-                if (SdkCore.instance == null) {
-                    SdkCore.instance = new SdkCore();
-                }
-                SdkCore core = SdkCore.instance;
-                Intrinsics.checkNotNull(core);
-                if (RecordingController.instance == null) {
-                    RecordingController.instance = new RecordingController(4);
-                }
-                RecordingController recordingController = RecordingController.instance;
-                Intrinsics.checkNotNull(recordingController);
-                StateHolder.instance = new StateHolder(core, recordingController);
-            }
-            StateHolder stateHolder = StateHolder.instance;
-            Intrinsics.checkNotNull(stateHolder);
-            if (stateHolder.recorderListener == null) {
-                stateHolder.recorderListener = new RecorderListener(2, stateHolder.settings(), stateHolder.sessionData(), stateHolder.screenData(), false);
-            }
-            RecorderListener recorderListener = stateHolder.recorderListener;
-            Intrinsics.checkNotNull(recorderListener);
-            recorderListener.attach(activity, false);
+            recorderListener().attach(activity, false);
         }
     }
 
